When a category id is empty or matches no row, the first-level menu always reports row 0, even though one row is already marked as playing. The menu should land on the playing category in that case. Callers also need a way to ask which row is playing.

Today getCurrentPlayIndex starts playIndex at 0 and scans for the first item whose getCateId equals the argument. An empty id, an empty list or no match all leave it at 0. That is the same answer as a real match on the first row, so a caller cannot tell them apart. ChannelListFirstView feeds the result straight into its selection, and for a stale or missing id that means jumping to the top. The adapter already knows which category is live, because each bean's isPlay drives the looping Lottie icon in showPlayingIcon. The selection can therefore fall back to that row instead of an arbitrary first row.

I prefer a fallback inside getCurrentPlayIndex to making it return -1. ChannelListFirstView uses the value as a position, and a negative result could break its selection. Keeping 0 as the last resort means a list with nothing playing behaves exactly as now. I also make the playing-row lookup public as its own method, getPlayingIndex. It returns -1 when no item is playing or the list is empty, so callers can check for "nothing playing" explicitly. getCurrentPlayIndex reuses it, so there is only one scan rule for isPlay.

In the new flow the id scan starts from -1. A match still returns the first matching position, as before. Only when nothing matched does the playing row take over, and only if that is also -1 does the result become 0. If several items have isPlay set, the first one wins, which matches the first-match rule for ids. A test should pin these cases with ids [a, b, c] and b playing. Today "c" gives 2 and "z" gives 0. With the change "c" still gives 2, while "z" and an empty id give 1. With nothing playing, "z" still gives 0, and getPlayingIndex on an empty list gives -1.

The doc comment on getCurrentPlayIndex currently says no match returns 0, so it has to be rewritten to describe the fallback.

@@ -51,12 +51,13 @@
     }
 
     /**
-     * Finds the first item whose cateId equals the argument by a linear scan. No match, an empty
-     * id and an empty list all return 0, the same as a match at the first row. With ids [a, b, c],
-     * "c" gives 2 and "z" gives 0.
+     * Finds the first item whose cateId equals the argument by a linear scan. When the id is empty
+     * or matches no item, the playing row (see getPlayingIndex) is returned instead; with no playing
+     * row, or an empty list, the result is 0. With ids [a, b, c] and b playing, "c" gives 2 and "z"
+     * gives 1.
      */
     public int getCurrentPlayIndex(String cateId) {
-        int playIndex = 0;
+        int playIndex = -1;
         if (!TextUtils.isEmpty(cateId)&&!CollectionUtil.isEmpty(getList())) {
             for (int i = 0; i < getList().size(); i++) {
                 if (cateId.equals(getList().get(i).getCateId())) {
@@ -65,7 +66,25 @@
                 }
             }
         }
-        return playIndex;
+        if (playIndex < 0) {
+            playIndex = getPlayingIndex();
+        }
+        return playIndex < 0 ? 0 : playIndex;
+    }
+
+    /**
+     * Returns the position of the first item whose isPlay is true, or -1 when no item is playing or
+     * the list is empty.
+     */
+    public int getPlayingIndex() {
+        if (!CollectionUtil.isEmpty(getList())) {
+            for (int i = 0; i < getList().size(); i++) {
+                if (getList().get(i).isPlay()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Nullable
